Looking up a slot across several consecutive indexes is awkward with this query contract today. The only multi-index lookup takes an explicit list of indexes, so every caller that wants "any of indexes 0 to 4" has to build that list by hand. Each caller then makes its own choices about bounds and empty ranges. Please add a range-based lookup by key and value to the contract itself, with clear half-open bounds and early rejection of empty or reversed ranges. Existing implementations must keep compiling without any changes.

The contract selects Slots by key plus either a name or a verificationID, and several methods also take a single int index. The one method that takes a list of indexes is findByIndexes. It takes a key, a value and a List<Integer>, and its Javadoc says only that it matches against a list of indexes instead of a single int. That method is the natural building block for "find the slot with this value somewhere in indexes N through M". The interface offers nothing that produces such a list, so every caller has to assemble one.

That hand-assembly is where the weakness lies. Each caller picks its own convention for whether the upper bound is inclusive, and each has to decide what an empty or reversed range means. With an explicit list, findByIndexes would receive an empty list for a range like 3 to 3. What an implementation does with an empty list is not stated here. It is probably an IN clause that matches nothing, but that still has to be checked and should not be something callers lean on by accident.

One option is to add a new abstract method, findInIndexRange, that every implementation must provide. That would break every existing implementor of SlotQueries, and implementations probably exist elsewhere in the program. Changing findByIndexes to take bounds instead of a list would break callers that already pass lists. The approach I prefer fits the suspend shape: a default method that forwards the caller's Continuation straight to findByIndexes. Since it makes exactly one call and returns that call's Object result unchanged, suspension and COROUTINE_SUSPENDED pass through untouched. No state machine is needed in Java, and no implementation has to change.

The list itself comes from a static interface method, indexRange(fromIndex, toIndex). It is public because interface statics are, and it is also useful to callers that want to pass a range to findByIndexes alongside their own extra indexes. I am choosing half-open bounds, fromIndex inclusive and toIndex exclusive, to match List.subList and the usual Java range convention. The result is ascending and wrapped with Collections.unmodifiableList, so a caller cannot mutate the list after handing it to a query. This needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

For bounds, I reject any range where fromIndex is not less than toIndex by throwing IllegalArgumentException. The message names both values. Rejecting equal bounds as well as reversed ones is deliberate, because it means findByIndexes never receives an empty list through this path. The throw happens synchronously before the Continuation is touched. That is the same behaviour as any argument check in a suspend function, where the caller sees the exception at the call site. I do not restrict negative indexes, because nothing in this contract says indexes are non-negative.

The loop runs with i starting at fromIndex while i is less than toIndex. Because i never reaches toIndex, and toIndex is at most Integer.MAX_VALUE, the increment cannot overflow. I avoid presizing the ArrayList with toIndex minus fromIndex, since that difference can overflow for extreme bounds and produce a negative capacity. A pathologically wide range would still allocate a huge list. That cost is the caller's, just as it is today with a hand-built list.

To take concrete values: today a caller wanting indexes 2 through 4 writes the list [2, 3, 4] by hand and calls findByIndexes(key, value, thatList, continuation). With the new method, findInIndexRange(key, value, 2, 5, continuation) builds exactly [2, 3, 4] and makes the same findByIndexes call, so the result is identical. A call with bounds 3 and 3 would today produce an empty list with unclear results. Under the new code it throws IllegalArgumentException with "Empty index range: fromIndex 3 must be less than toIndex 3". Bounds 5 and 2 throw the same way.

The file's header comment describes the contract's shape. I extend it to say that range lookups are default methods built on findByIndexes, so implementations need not provide them. I also extend the findByIndexes Javadoc to point to the range helper, so nothing there becomes misleading. None of the existing methods change signature, order or behaviour. The trailing remark that this contract has no transaction or close method stays true.

A test should pin down several things. It should check that indexRange(2, 5) equals [2, 3, 4] and that the list rejects add. It should check that equal and reversed bounds throw IllegalArgumentException without calling findByIndexes. It should check that a range near Integer.MAX_VALUE, such as MAX_VALUE minus 2 up to MAX_VALUE, yields two elements and terminates. Finally, with a stub implementation, it should confirm that findInIndexRange passes the same key, value and Continuation instance through, and returns findByIndexes' result object untouched.

@@ -3,9 +3,13 @@
  * returns Object. Reads resolve to one Slot, a string value, or lists of Slots or strings, and
  * writes resolve to Unit. Slots are selected by key together with a name or verificationID and
  * usually an int index. Unlike SlotDao, this contract has no transaction or close method.
+ * Range lookups over consecutive indexes are default methods built on findByIndexes, so
+ * implementations need not provide them.
  */
 package com.netflix.nfgsdk.internal.zenvadex.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,7 +65,8 @@
     Object findByName(@NotNull String key, @NotNull String name, @NotNull String value, @NotNull Continuation<? super Slot> continuation);
 
     /**
-     * Matches against a list of indexes instead of a single int.
+     * Matches against a list of indexes instead of a single int. For consecutive indexes, see
+     * findInIndexRange and indexRange, which build that list from half-open bounds.
      */
     Object findByIndexes(
             @NotNull String key,
@@ -69,6 +74,40 @@
             @NotNull List<Integer> index,
             @NotNull Continuation<? super Slot> continuation);
 
+    /**
+     * Looks up a Slot by key and value over the consecutive indexes from fromIndex inclusive
+     * to toIndex exclusive, the same way findByIndexes does for an explicit list.
+     *
+     * @throws IllegalArgumentException if fromIndex is not less than toIndex
+     */
+    default Object findInIndexRange(
+            @NotNull String key,
+            @NotNull String value,
+            int fromIndex,
+            int toIndex,
+            @NotNull Continuation<? super Slot> continuation) {
+        return findByIndexes(key, value, indexRange(fromIndex, toIndex), continuation);
+    }
+
+    /**
+     * Returns the unmodifiable list of indexes from fromIndex inclusive to toIndex exclusive,
+     * in ascending order, in the form that findByIndexes expects.
+     *
+     * @throws IllegalArgumentException if fromIndex is not less than toIndex
+     */
+    @NotNull
+    static List<Integer> indexRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            throw new IllegalArgumentException(
+                    "Empty index range: fromIndex " + fromIndex + " must be less than toIndex " + toIndex);
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = fromIndex; i < toIndex; i++) {
+            indexes.add(i);
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
     Object listKeys(@NotNull String key,  @NotNull Continuation<? super List<String>> continuation);
 
     Object listIds(Integer index, @NotNull Continuation<? super List<String>> continuation);
